The date and resource-path checks in the utilities test are written out by hand and are uneven. The rolled-over date from day 32 of January is checked only as text, never by day, month and year. The comment promises -1 from every part getter for a null date, yet only the month getter is tried. Two unrelated concerns also share each of two test methods, so one failure hides the other. The checks should be applied the same way everywhere, each concern should fail on its own, and no existing assertion should be lost.

Today `datesAndBlanks` builds 5 March 2024 with `CommonUtil.getDate(5, 3, 2024)` and then makes four separate assertions: the text from `toString`, and the results of `getDay`, `getMonth` and `getYear`. The next case, day 32 of January, gets only one of those four: its text is compared with "01/02/2024", and the parts are never asked for. The same four checks should apply to both dates. They differ only because each was written out inline, and copying all four lines a second time would be tedious.

The null case has a similar gap. The comment says a null date gives null from `toString` and -1 from "the part getters", but only `getMonth(null)` is asserted. `getDay` and `getYear` could do anything with null and the test would still pass, so the comment claims more than the test checks.

The method also tests two unrelated helpers, dates and `isBlankOrNull`. If the rollover assertion fails, JUnit stops at that line, and the blank-string checks never run. `callersAndResourcePaths` has the same problem: a failure in `findCaller` hides whatever `getFilePath` would have reported. The file's header says no test depends on another's state, so splitting them costs nothing in setup.

I want one private helper that takes a date, its expected text and its expected day, month and year, and runs all four assertions. Both the 5 March case and the rollover case go through it. The comments that explain argument order, padding and the rollover stay directly above the calls they describe. For 5 March the helper checks exactly what the inline lines check now: "05/03/2024", 5, 3, 2024. For day 32 of January it checks "01/02/2024" as before, and also 1, 2 and 2024. Those numbers follow from the text and from the fact that `getMonth` returns 3 for March, so months count from 1. That is the sharpened part.

I considered a parameterized test instead, but JUnit 4's `Parameterized` runner applies to the whole class. It would force the settings, origins and id tests into the same shape. A small static helper keeps everything in one ordinary class.

The null case becomes its own test, which keeps the existing `toString(null)` and `getMonth(null)` assertions and adds `getDay(null)` and `getYear(null)`, each expecting -1, as the comment already promises. The comment then matches what is checked. One thing still to confirm is that these getters have no overload that would make a bare null ambiguous. `getMonth(null)` compiles today, so the siblings probably behave the same way. The `getCurrentDate` comparison moves into the dates test unchanged. The blank-string assertions move unchanged into a test of their own, with their comment about whitespace.

For resource paths, `CommonUtil.getFilePath(..., CommonUtil.class)` is written three times with only the name changing. A private helper that takes the name and resolves it against `CommonUtil.class` removes that repetition and makes the three expectations easier to compare: `/log4j.properties` ends with "/WEB-INF/classes/log4j.properties", and `/no-such-file.properties` and the empty name both give null. The results are identical because the helper passes exactly the same arguments.

`findCaller(0)` cannot go into a helper. With 0 the caller found is the method that makes the call, so wrapping it would make the helper itself the caller. It therefore stays directly in its own test method. Splitting it out means renaming the method, and the expected text must follow: the assertion looks for "UtilitiesTest.callerIsTheTestMethod", which is the new method's own name. If the name and the string ever drift apart, the test fails, so they have to be kept together. The comment about 0 meaning the test method itself stays true.

The renamed and split test methods are JUnit entry points found by reflection, and no other code calls them by name, so renaming them is safe. The settings, origin and id tests are untouched, and no assertion is dropped. Every old check appears in exactly one of the new methods, and the date and null cases gain more checks than they had.

Afterwards, a mistake in how `getDate` rolls over a day would show up as a wrong day or month from the part getters, not only as a mismatched string. A regression in any one of the null-handling getters is caught, and a broken `isBlankOrNull` or `getFilePath` is reported even when a date check or the caller lookup fails in the same run.

@@ -61,21 +61,26 @@
     }
 
     @Test
-    public void datesAndBlanks() {
+    public void datesRoundTrip() {
         // Arguments run day, month, year, and toString pads to two digits: day 5, month 3 gives
         // "05/03/2024".
-        Date date = CommonUtil.getDate(5, 3, 2024);
-        assertEquals("05/03/2024", CommonUtil.toString(date));
-        assertEquals(5, CommonUtil.getDay(date));
-        assertEquals(3, CommonUtil.getMonth(date));
-        assertEquals(2024, CommonUtil.getYear(date));
+        assertDate(CommonUtil.getDate(5, 3, 2024), "05/03/2024", 5, 3, 2024);
         // Day 32 of January is not rejected but rolls over to 1 February.
-        assertEquals("01/02/2024", CommonUtil.toString(CommonUtil.getDate(32, 1, 2024)));
+        assertDate(CommonUtil.getDate(32, 1, 2024), "01/02/2024", 1, 2, 2024);
+        assertEquals(CommonUtil.toString(new Date()), CommonUtil.getCurrentDate());
+    }
+
+    @Test
+    public void nullDateHasNoParts() {
+        // A null date gives null from toString and -1 from the part getters.
         assertNull(CommonUtil.toString(null));
-        // A null date gives null from toString and -1 from the part getters.
+        assertEquals(-1, CommonUtil.getDay(null));
         assertEquals(-1, CommonUtil.getMonth(null));
-        assertEquals(CommonUtil.toString(new Date()), CommonUtil.getCurrentDate());
+        assertEquals(-1, CommonUtil.getYear(null));
+    }
 
+    @Test
+    public void blanks() {
         assertTrue(CommonUtil.isBlankOrNull(null));
         // Whitespace alone counts as blank, but text with surrounding spaces does not.
         assertTrue(CommonUtil.isBlankOrNull(" \t"));
@@ -83,13 +88,30 @@
     }
 
     @Test
-    public void callersAndResourcePaths() {
-        // With 0, the caller found is the test method itself.
-        assertTrue(CommonUtil.findCaller(0).contains("UtilitiesTest.callersAndResourcePaths"));
+    public void callerIsTheTestMethod() {
+        // With 0, the caller found is the test method itself, so this call stays out of helpers.
+        assertTrue(CommonUtil.findCaller(0).contains("UtilitiesTest.callerIsTheTestMethod"));
+    }
+
+    @Test
+    public void resourcePaths() {
         // A classpath resource resolves to a path under WEB-INF/classes, and a missing or empty
         // name gives null.
-        assertTrue(CommonUtil.getFilePath("/log4j.properties", CommonUtil.class).endsWith("/WEB-INF/classes/log4j.properties"));
-        assertNull(CommonUtil.getFilePath("/no-such-file.properties", CommonUtil.class));
-        assertNull(CommonUtil.getFilePath("", CommonUtil.class));
+        assertTrue(resourcePath("/log4j.properties").endsWith("/WEB-INF/classes/log4j.properties"));
+        assertNull(resourcePath("/no-such-file.properties"));
+        assertNull(resourcePath(""));
+    }
+
+    /** Checks the text of a date and each of its parts against the expected values. */
+    private static void assertDate(Date date, String text, int day, int month, int year) {
+        assertEquals(text, CommonUtil.toString(date));
+        assertEquals(day, CommonUtil.getDay(date));
+        assertEquals(month, CommonUtil.getMonth(date));
+        assertEquals(year, CommonUtil.getYear(date));
+    }
+
+    /** Resolves a resource name against the classpath of CommonUtil. */
+    private static String resourcePath(String name) {
+        return CommonUtil.getFilePath(name, CommonUtil.class);
     }
 }
